The constructor of SettingsFromSharedApi spends most of its length repeating the same hand-written null check for each of its five settings, so the field assignments are hard to pick out and a mismatched name or message is easy to miss. Make it short and uniform. A null argument must still fail with the same exception type, the same message and the same checking order.

The constructor takes five settings objects and handles each one with the same four-line pattern: compare the parameter with null, throw a NullPointerException whose message is "Null " plus the parameter name, close the block, assign the field. Only the name varies, yet it appears four times per setting: in the comparison, in the message, and on both sides of the assignment. Five rounds of that make twenty lines which say only that every argument is required. A slip, such as testing one parameter and assigning another, would compile whenever the types allow it and would be hard to spot among near-identical blocks.

Objects.requireNonNull with a message does exactly this job. It throws a NullPointerException carrying the given text when its argument is null, and otherwise returns the argument with its static type intact. Check and assignment therefore collapse into a single statement per field, with no cast needed for types like QuotaPolicy or ChatSmartComposeSetting. The only supporting change is an import of java.util.Objects, which is part of the standard library.

I considered a private static helper that takes a value and a field name and prepends "Null " itself. It would save a few characters per call, but it would reimplement something the platform already offers, and the full messages would no longer be searchable as literals. The one-argument requireNonNull is shorter still, but it loses the field name, and the comment at the top of the file promises that the exception names the field. Dropping the checks is not an option either, because that same comment says equals, hashCode and toString use the fields without null checks.

Order matters when more than one argument is null. With chatUserSettings valid and both globalNotificationSetting and accountLocalPreferences null, the present code passes the first two checks and throws with "Null globalNotificationSetting"; it never reaches the last one. The new statements run in the same sequence, so the same call yields the same exception type and text. With chatUserSettings null, both forms throw "Null chatUserSettings" before anything is assigned. With five non-null arguments, each final field ends up holding the very reference that was passed in. That matters to PreferencesUpdater, which compares globalNotificationSetting with OnOffState.ON by identity. The one observable difference is in the stack trace, where the top frame is now requireNonNull and the constructor sits just beneath it; I doubt anything depends on that.

The constructor signature and the public fields keep their names and types, so the five-argument call in FutureCombiner2 needs no adjustment. A test worth having passes null for each parameter in turn, with the other four valid, and asserts the exact message. One more case with two nulls should pin down that the earlier parameter is the one reported, and a fully valid construction should assert that each field is the same instance as its argument.

@@ -4,6 +4,8 @@
  * field. Because of that, equals, hashCode and toString use every field without null checks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsFromSharedApi {
     public final UserSettings2 chatUserSettings;
@@ -13,26 +15,16 @@
     public final AccountSettingsProto accountLocalPreferences;
 
     public SettingsFromSharedApi(UserSettings2 chatUserSettings, QuotaPolicy chatSummarizationShouldShowSummariesSetting, DefaultPolicy globalNotificationSetting, ChatSmartComposeSetting chatSmartComposeSetting, AccountSettingsProto accountLocalPreferences) {
-        if (chatUserSettings == null) {
-            throw new NullPointerException("Null chatUserSettings");
-        }
-        this.chatUserSettings = chatUserSettings;
-        if (chatSummarizationShouldShowSummariesSetting == null) {
-            throw new NullPointerException("Null chatSummarizationShouldShowSummariesSetting");
-        }
-        this.chatSummarizationShouldShowSummariesSetting = chatSummarizationShouldShowSummariesSetting;
-        if (globalNotificationSetting == null) {
-            throw new NullPointerException("Null globalNotificationSetting");
-        }
-        this.globalNotificationSetting = globalNotificationSetting;
-        if (chatSmartComposeSetting == null) {
-            throw new NullPointerException("Null chatSmartComposeSetting");
-        }
-        this.chatSmartComposeSetting = chatSmartComposeSetting;
-        if (accountLocalPreferences == null) {
-            throw new NullPointerException("Null accountLocalPreferences");
-        }
-        this.accountLocalPreferences = accountLocalPreferences;
+        this.chatUserSettings = Objects.requireNonNull(chatUserSettings, "Null chatUserSettings");
+        this.chatSummarizationShouldShowSummariesSetting = Objects.requireNonNull(
+                chatSummarizationShouldShowSummariesSetting,
+                "Null chatSummarizationShouldShowSummariesSetting");
+        this.globalNotificationSetting = Objects.requireNonNull(
+                globalNotificationSetting, "Null globalNotificationSetting");
+        this.chatSmartComposeSetting = Objects.requireNonNull(
+                chatSmartComposeSetting, "Null chatSmartComposeSetting");
+        this.accountLocalPreferences = Objects.requireNonNull(
+                accountLocalPreferences, "Null accountLocalPreferences");
     }
 
     @Override
